The start-up test for the gateway logs in on the CMPP, SGIP, SMGP and SMPP ports strictly one after another. Each login first goes through TestSupport.connect, which can retry for up to about 10 s, and then waits for its own reply. The test's run time is therefore the sum of all four waits, even though the servers are independent and start together from one Main.main call. The test is run often, so I want the four logins to overlap and cost no more than the slowest one. Every login must still be checked for status 0.

Today the test starts MongoDB and then the gateway, and after that works through the protocols in a fixed order. It first waits for the CMPP port with TestSupport.connect("cmpp_port").close() and logs in with CmppClient. Then it opens an SGIPApi on TestSupport.connect("sgip_port"), sends a bind and reads the reply. SMGP and SMPP follow the same pattern. Each step blocks until the one before it has finished, and each assertEquals runs inline as soon as its reply arrives.

The cost comes from that ordering. TestSupport.connect retries for up to about 10 s, and every protocol calls it for its own port. In the worst case each server comes up late, and the waits add up: about 10 s for CMPP, then up to about 10 s again for each of the other three ports, plus four login round trips. That is an upper bound of roughly 40 s. If the four waits run side by side, the same case is bounded by the slowest single wait, roughly 10 s. In the common case, where every port already listens, the test still pays four round trips in series where one overlapped round trip would do. Main.main starts all four servers in one call, so nothing in the test needs SGIP to wait for CMPP, or SMPP to wait for SMGP.

I will run each login on its own thread from a fixed pool of four, with one task per protocol. Each task returns the status it read, and the main thread collects the four results. I considered putting assertEquals inside the tasks. I am not doing that, because an AssertionError thrown on a pool thread only comes back wrapped in an ExecutionException. The four checks against 0 stay on the test thread, in the same order as before, and the test fails with a plain assertion message just as it does now. If a task throws, for example because a connect gives up, Future.get rethrows it as an ExecutionException. The test then fails with the original exception as the cause, so no failure is silently swallowed.

I will use anonymous Callable classes instead of lambdas. The file shows nothing beyond try-with-resources, so I will not assume a newer language level. The tasks return Number rather than Integer. The exact return types of login, getStatus and getCommandStatus probably differ between the protocol libraries: a byte, an int or a long all box and widen into Number, while an Integer target would reject some of them. The main thread compares with intValue(), which for a status of 0 gives 0 whatever the boxed type is.

In the success case the behaviour per protocol stays the same. The CMPP task still waits on its port before building the CmppClient, and I move the comment that explains this into the task unchanged. The SGIP task still sets the sequence bytes by hand, and I keep its comment as well. The SMGP task keeps the matching timestamp 1217093000 and the digit string "1217093000" passed to MD5.md5Smgp, together with the comment that ties them together. The SMPP task still reads the reply as an SMPPBaseMessage and takes only getCommandStatus. The SGIP, SMGP and SMPP tasks read the status into a local, close their API, and return the local. The close calls therefore still happen right after each reply is read, as they do now.

There are edge cases. The four logins now reach the gateway at the same moment, as the same user, test01, on four different protocols. A well-behaved gateway should accept that. If it does not, the test now shows it, which is a stricter check than before and not a looser one. SequenceGenerator is called from the SGIP task, and perhaps also inside CmppClient, from different threads at once. It is probably thread-safe because the gateway itself uses it under load, but that still has to be checked. The pool is shut down with shutdownNow in a finally block, so a failed assertion still interrupts any threads left running, although a thread blocked on a socket read may not stop.

I am not adding a timeout to Future.get. The original calls have none, and TestSupport.connect already limits the wait on each port. Adding one would introduce a new failure mode that the task does not ask for.

Beyond the test method, the change only needs imports for Callable, ExecutorService, Executors and Future from java.util.concurrent. No production code changes, and no protocol fields or credentials differ. The test still needs all four logins to answer with status 0. What it should pin down is that every server accepts a login while the others are doing the same. The old sequential run could never exercise that.

@@ -22,6 +22,11 @@
 import cn.com.talrolor.sms.protocol.util.SequenceGenerator;
 import cn.com.talrolor.sms.util.SystemMessage;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.junit.Test;
 
 /**
@@ -34,43 +39,79 @@
         TestSupport.startMongo();
         Main.main(new String[0]);
 
-        // TestSupport.connect retries for up to about 10 s, so this waits until the CMPP port
-        // listens before the client logs in.
-        TestSupport.connect("cmpp_port").close();
-        try (CmppClient cmpp = new CmppClient(SystemMessage.getInteger("cmpp_port", 0), 0x30, null)) {
-            assertEquals(0, cmpp.login("test01", "secret"));
+        // The four logins run side by side, so the test waits once for the slowest server instead
+        // of paying every server's connect retries and login round trip one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            Future<Number> cmppStatus = pool.submit(new Callable<Number>() {
+                @Override
+                public Number call() throws Exception {
+                    // TestSupport.connect retries for up to about 10 s, so this waits until the
+                    // CMPP port listens before the client logs in.
+                    TestSupport.connect("cmpp_port").close();
+                    try (CmppClient cmpp = new CmppClient(SystemMessage.getInteger("cmpp_port", 0), 0x30, null)) {
+                        return cmpp.login("test01", "secret");
+                    }
+                }
+            });
+
+            Future<Number> sgipStatus = pool.submit(new Callable<Number>() {
+                @Override
+                public Number call() throws Exception {
+                    SGIPApi sgip = new SGIPApi(TestSupport.connect("sgip_port"));
+                    SGIPLoginMessage bind = new SGIPLoginMessage();
+                    // The SGIP bind carries a generated sequence number that is set here by hand.
+                    bind.setSequenceBytes(SequenceGenerator.generatSGIPSequence());
+                    bind.setLoginType((byte) 1);
+                    bind.setLoginName("test01");
+                    bind.setPassword("secret");
+                    sgip.sendMsg(bind);
+                    Number status = ((SGIPLoginRespMessage) sgip.receiveMsg()).getStatus();
+                    sgip.close();
+                    return status;
+                }
+            });
+
+            Future<Number> smgpStatus = pool.submit(new Callable<Number>() {
+                @Override
+                public Number call() throws Exception {
+                    SMGPApi smgp = new SMGPApi(TestSupport.connect("smgp_port"));
+                    SMGPLoginMessage login = new SMGPLoginMessage();
+                    login.setClientId("test01");
+                    // The digit string given to md5Smgp must be the same number sent as the
+                    // timestamp, or the server's authenticator won't match the client's.
+                    login.setTimestamp(1217093000);
+                    login.setClientAuth(MD5.md5Smgp("test01", "secret", "1217093000"));
+                    login.setVersion((byte) 0x30);
+                    smgp.sendMsg(login);
+                    Number status = ((SMGPLoginRespMessage) smgp.receiveMsg()).getStatus();
+                    smgp.close();
+                    return status;
+                }
+            });
+
+            Future<Number> smppStatus = pool.submit(new Callable<Number>() {
+                @Override
+                public Number call() throws Exception {
+                    SMPPApi smpp = new SMPPApi(TestSupport.connect("smpp_port"));
+                    SMPPBindTransmitter transmitter = new SMPPBindTransmitter();
+                    transmitter.setSystemId("test01");
+                    transmitter.setPassword("secret");
+                    smpp.sendMsg(transmitter);
+                    // The bind reply is read as a base message, and only its command status is
+                    // checked.
+                    Number status = ((SMPPBaseMessage) smpp.receiveMsg()).getCommandStatus();
+                    smpp.close();
+                    return status;
+                }
+            });
+
+            assertEquals(0, cmppStatus.get().intValue());
+            assertEquals(0, sgipStatus.get().intValue());
+            assertEquals(0, smgpStatus.get().intValue());
+            assertEquals(0, smppStatus.get().intValue());
+        } finally {
+            pool.shutdownNow();
         }
-
-        SGIPApi sgip = new SGIPApi(TestSupport.connect("sgip_port"));
-        SGIPLoginMessage bind = new SGIPLoginMessage();
-        // The SGIP bind carries a generated sequence number that is set here by hand.
-        bind.setSequenceBytes(SequenceGenerator.generatSGIPSequence());
-        bind.setLoginType((byte) 1);
-        bind.setLoginName("test01");
-        bind.setPassword("secret");
-        sgip.sendMsg(bind);
-        assertEquals(0, ((SGIPLoginRespMessage) sgip.receiveMsg()).getStatus());
-        sgip.close();
-
-        SMGPApi smgp = new SMGPApi(TestSupport.connect("smgp_port"));
-        SMGPLoginMessage login = new SMGPLoginMessage();
-        login.setClientId("test01");
-        // The digit string given to md5Smgp must be the same number sent as the timestamp, or the
-        // server's authenticator won't match the client's.
-        login.setTimestamp(1217093000);
-        login.setClientAuth(MD5.md5Smgp("test01", "secret", "1217093000"));
-        login.setVersion((byte) 0x30);
-        smgp.sendMsg(login);
-        assertEquals(0, ((SMGPLoginRespMessage) smgp.receiveMsg()).getStatus());
-        smgp.close();
-
-        SMPPApi smpp = new SMPPApi(TestSupport.connect("smpp_port"));
-        SMPPBindTransmitter transmitter = new SMPPBindTransmitter();
-        transmitter.setSystemId("test01");
-        transmitter.setPassword("secret");
-        smpp.sendMsg(transmitter);
-        // The bind reply is read as a base message, and only its command status is checked.
-        assertEquals(0, ((SMPPBaseMessage) smpp.receiveMsg()).getCommandStatus());
-        smpp.close();
     }
 }
